When the game asks for a rewarded video, it only hears back if the video plays to the end. If the player skips it, if it fails to play, or if no video is ready when asked, no message reaches the "MoPubManager" object. Game code that pauses or shows a waiting state until the rewarded video closes can then hang. Every rewarded request should end with exactly one close sent to the game. A reward should still come first, and only for a completed video. Completed videos must behave exactly as they do now.

Today the rewarded flow has one path that reports back to the game. `showVideoAds` posts a runnable to the UI thread. That runnable calls `UnityAds.show` for "rewardedvideo_uc" only when `UnityAds.isReady` says so, and otherwise does nothing. The comment there states this openly: no callback reaches the game. Later, the shared listener's `onUnityAdsFinish` calls `onReceiveRewardAds` only when the zone is "rewardedvideo_uc" and the result is `COMPLETED`. That method sends the reward JSON and then `onRewardedVideoClosed` with `MoPubUnityPlugin.getAdUnitId()`. A skipped or errored finish only logs. `onUnityAdsError` only logs as well.

So the game gets a close in one case only: a completed video. The messages go to "MoPubManager", and the payload has the same shape that object expects from a rewarded video plugin. Game code written against that object probably waits for `onRewardedVideoClosed` to resume play or hide a spinner. For a skip, a show failure, or a request made while nothing is loaded, that wait never ends.

I want one invariant: each request through `showVideoAds` produces exactly one `onRewardedVideoClosed`. A reward goes before it only when the video completed. The reward payload, the message names and the close argument stay as they are, because the Unity side depends on them. The only new thing the game sees is a close in cases where it saw nothing before.

To do this I take the close out of `onReceiveRewardAds` and put it in a small private helper, `onRewardedAdsClosed`. The helper sends the same `UnitySendMessage("MoPubManager", "onRewardedVideoClosed", MoPubUnityPlugin.getAdUnitId())`. It also clears a new static flag, `rewardedShowing`. That flag is set to true just before `UnityAds.show` for the rewarded placement, and it means a close is still owed for that show.

`onReceiveRewardAds` then only builds and sends the reward. Its doc comment currently says the close is sent outside the try block so it survives a JSON failure. I rewrite it to say the close now comes from the listener, still outside that try block. The guarantee holds: if building the JSON throws, the helper still runs afterwards.

In `onUnityAdsFinish` I return early for any zone other than "rewardedvideo_uc", so the "video_uc" interstitial still only logs. For the rewarded zone, a `COMPLETED` result sends the reward and then the close. This is the same order as today, and it happens whether or not the flag was set, so nothing changes for completed videos even if they were started some other way. A non-completed result sends the close only if `rewardedShowing` is true.

That condition is what prevents double closes. Unity Ads probably reports a show that fails to start through `onUnityAdsError` with `SHOW_ERROR`, and may also report it through a finish with state `ERROR`. I can't rely on which of those arrives, or in what order. So both paths close only while the flag is set, and whichever arrives first clears it.

In `onUnityAdsError` I react only to `UnityAds.UnityAdsError.SHOW_ERROR` while a rewarded show is pending. Other errors, such as initialisation problems, are not tied to the video on screen. Closing on those could send a close in the middle of playback, and a later `COMPLETED` finish would then send a second one.

In `showVideoAds` the not-ready branch now calls the helper, so the game is told at once that the video closed without a reward. I considered sending some new "failed" message instead. I rejected it because it would add a method name the game object may not handle. The existing close is enough to unblock the game, and the missing reward already tells it the request did not pay out.

A second request while a rewarded video is already open is a real edge case. `isReady` is probably false during playback, so without a guard that request would send an immediate close. The game would likely read it as the first video closing and resume too early. So when `rewardedShowing` is already true, the runnable logs and returns. The open video's own close then answers both requests. The cost is that if Unity Ads never reports back for a show, later requests are dropped. Unity Ads probably delivers a finish for every show it starts, so I accept that cost rather than add timers.

Three examples make the difference concrete. First, the player skips the rewarded video. Today this logs "onUnityAdsFinish, rewardedvideo_uc, SKIPPED" and sends nothing. With the change, the flag is true from the show, the result is not completed, and one `onRewardedVideoClosed` goes out with the ad unit id. Second, `showVideoAds` is called before the placement is ready. Today nothing happens at all. With the change, the game receives a close right away. Third, a video is watched to the end. Both before and after, the game receives `onRewardedVideoReceivedReward` with adUnitId, an empty currencyType and amount 0, followed by one close.

Threading is simple. The flag is written inside the UI-thread runnable, and the Unity Ads listener callbacks probably also arrive on the UI thread. I still mark the field `volatile` because the class is all statics reached from several entry points and the flag costs nothing.

`hasRewardedVideo` and `showInterstitial` are untouched. The test that checks `hasRewardedVideo` before and after `showVideoAds` gets the same booleans, because readiness is still whatever Unity Ads reports. Its only new effect is a close message when nothing was ready.

Comments that become false need mending. The class header says a close is reported when the placement completes. The listener doc says a skipped video grants nothing without mentioning a close. The `showVideoAds` comment says no callback reaches the game. The `onReceiveRewardAds` doc claims that method sends the close. I rewrite each to match the new behaviour.

A test should pin down five things. A `SKIPPED` finish after a show sends exactly one close and no reward. A `COMPLETED` finish sends the reward and then one close. A `SHOW_ERROR` followed by an `ERROR` finish yields one close, not two. A not-ready request yields one close. A second request while a video is showing yields nothing extra.

@@ -3,9 +3,10 @@
  * layout, and Unity Ads videos. init stores the activity and must run before any show or lifecycle
  * call, because those calls use the stored activity and interstitial. showInterstitial prefers the
  * Unity "video_uc" placement and falls back to the HB interstitial. showVideoAds plays
- * "rewardedvideo_uc" only when it is ready. When that placement completes, the shared listener
- * reports a reward and then a close to the Unity game object "MoPubManager". The lifecycle methods
- * forward to the interstitial.
+ * "rewardedvideo_uc" when it is ready. Every rewarded request ends with exactly one close sent to
+ * the Unity game object "MoPubManager": a completed video sends a reward first, while a skipped,
+ * failed or unavailable video sends only the close. The lifecycle methods forward to the
+ * interstitial.
  */
 package com.dorrovik.throughthespiral;
 
@@ -33,6 +34,11 @@
 	private static String TAG = "crazyAds";
 	private static MainActivity mContext = null;
 	private static HbAd hbAd_inter = null;
+	/**
+	 * True from the moment a rewarded video is handed to Unity Ads until its close has been sent,
+	 * so a finish and an error for the same show report only one close.
+	 */
+	private static volatile boolean rewardedShowing = false;
 
 	public static void init(MainActivity mActivity) {
 		mContext = mActivity;
@@ -98,7 +104,7 @@
 
 	/**
 	 * Only a COMPLETED finish of the rewarded placement grants a reward, so a skipped or failed
-	 * video grants nothing, and a finished "video_uc" interstitial only logs.
+	 * video grants nothing but still closes, and a finished "video_uc" interstitial only logs.
 	 */
 	private static final IUnityAdsListener mIUnityAdsListener = new IUnityAdsListener() {
 		@Override
@@ -115,14 +121,24 @@
 		public void onUnityAdsFinish(String zoneId,
 				UnityAds.FinishState result) {
 			Log.d(TAG, "onUnityAdsFinish, " + zoneId + ", " + result.toString());
-			if (zoneId.equals("rewardedvideo_uc")
-					&& result == UnityAds.FinishState.COMPLETED)
+			if (!zoneId.equals("rewardedvideo_uc"))
+				return;
+			// A completed video closes even if no show was pending, as it always has; any other
+			// result closes only the show still waiting for its close.
+			boolean completed = result == UnityAds.FinishState.COMPLETED;
+			if (completed)
 				onReceiveRewardAds();
+			if (completed || rewardedShowing)
+				onRewardedAdsClosed();
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 			Log.d(TAG, "onUnityAdsError, " + error.toString() + ", " + message);
+			// A rewarded video that fails to start may never reach onUnityAdsFinish, so close it
+			// here; a later ERROR finish then finds nothing pending and stays silent.
+			if (rewardedShowing && error == UnityAds.UnityAdsError.SHOW_ERROR)
+				onRewardedAdsClosed();
 		}
 	};
 
@@ -164,9 +180,20 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If the video is not ready, nothing is shown and no callback reaches the game.
+				// A request made while a rewarded video is still open is dropped; the open
+				// video's own close answers the game.
+				if (rewardedShowing) {
+					Log.d(TAG, "showVideoAds: rewarded video already showing");
+					return;
+				}
 				if (UnityAds.isReady("rewardedvideo_uc")) {
+					rewardedShowing = true;
 					UnityAds.show(mContext, "rewardedvideo_uc");
+				} else {
+					// Nothing can be shown, so the game is told the video closed without a reward
+					// instead of waiting for a callback that never comes.
+					Log.d(TAG, "showVideoAds: rewarded video not ready");
+					onRewardedAdsClosed();
 				}
 			}
 		});
@@ -174,8 +201,8 @@
 
 	/**
 	 * Sends the reward as JSON with the MoPub ad unit id, an empty currency and an amount of 0.
-	 * The close message is sent outside the try block, so it still goes out if building the JSON
-	 * throws.
+	 * The close follows from the listener through onRewardedAdsClosed, outside this try block, so
+	 * it still goes out if building the JSON throws.
 	 */
 	private static void onReceiveRewardAds() {
 		try {
@@ -191,6 +218,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the single close for a rewarded request and clears the pending show.
+	 */
+	private static void onRewardedAdsClosed() {
+		rewardedShowing = false;
 		UnityPlayer.UnitySendMessage("MoPubManager", "onRewardedVideoClosed",
 				MoPubUnityPlugin.getAdUnitId());
 	}
